Every screen-starting helper in ActivityStart swallows any exception and returns nothing. A caller cannot tell whether the screen was actually requested or whether the call quietly did nothing. A null session, a builder that failed to build, or a start call that threw all look exactly like success. A login screen or the session list therefore has no way to stay put, show a message or try another route when a start fails.

Each helper should report whether its start went through, without throwing and without changing the extras or start behaviour it has today.

Today every public helper in this class is declared void and wraps its work in a try block whose catch does nothing. The header comment says so openly: any exception ends the call silently, and if it comes before the start call nothing starts. The silence itself is deliberate and I want to keep it, because callers invoke these helpers from click handlers and login flows where a crash would be worse than a no-op. The gap is that the silence is total. The outcome never reaches the caller, so a failed start and a successful one cannot be told apart.

Several routes lead to a silent failure. In StartSessionContentActivity and StartStudentListActivity, a null Session throws on the first getter, before the builder's start is ever reached. For the two session list helpers, getSessionListIntentBuilder catches its own exception and returns null, so the following .start() or .startForResult(LogoutResult) throws a NullPointerException that the outer catch swallows. StartLiveMeetingActivity calls context.startActivity on a plain Intent. If the framework rejects that, for example because the context is not an Activity and no new-task flag is set, the exception disappears as well. In each case the caller continues as if the screen were on its way.

The program's callers show why this matters. One login activity starts the course book list as a start page, and another login flow starts it for a result with request code 22. The session list starts live meetings and live session content from a tapped session, and in one place it starts a live meeting with four empty strings. A login screen that calls finish() after a failed start leaves the user with nothing on screen. A list that cannot open a meeting gives no hint to the user. A return value lets these callers decide what to do, and a caller that does not care can keep ignoring it.

I want the smallest signal that answers the question. Each helper becomes boolean. It returns true right after its start call (start, startForResult or context.startActivity) returns normally, and false from the catch. The start call is the last statement in every try block, so the only thing between it and the return is the return itself. True therefore means exactly that the request was handed to the framework. It does not mean the new screen is already showing, and I say that in the header comment so nobody reads more into it.

There are other routes the code itself suggests. One is to drop the catches and let exceptions propagate. That changes behaviour for every existing caller, and callers that rely on the silence today would start crashing. Another is to add a listener or callback parameter. That needs a new type, a second overload per helper to keep the existing call sites compiling, and it is heavier than a yes or no answer. A third is a second set of try-style methods next to the void ones. That doubles the class for no gain, because a boolean return is source compatible with every statement-style call. The boolean return is the narrow option that keeps all present behaviour.

On compatibility, every line that calls these helpers uses them as expression statements. Java allows a boolean-returning method to be called that way and simply discards the result, so all of those calls compile unchanged and start the same screens with the same extras. Changing a return type does break binary compatibility for classes compiled against the old signature. These helpers live inside the app and are built together with their callers, so that is probably of no concern, but it is worth remembering if anything outside the module links against them.

The method names stay exactly as they are, including the capitalised Start prefix. Only the return type changes. LogoutResult keeps its value 1001 and its meaning. getSessionListIntentBuilder stays private and keeps returning null on failure. Its comment says the caller's catch absorbs the resulting exception so nothing starts. That is still true, but the comment should now also say that the caller reports false, so I extend that sentence.

The extras are untouched. The session content screen still receives mySessionId, mySessionType, screenRatio from AppUtils.getDeviceType, a sessionContentGoBackType of 2 and the rest. The student list, live content, live meeting and course book helpers keep their key names and values. Only the try blocks change. A return true goes directly after the start call, and a return false goes into each catch. The session list helpers use the compact catch written on a single line, so that catch opens up into a block to hold the statement.

The header comment currently describes the catch as empty, which stops being true. I rewrite that part to say the catch absorbs the exception so nothing reaches the caller, keep the remark that nothing starts when the failure comes before the start call, and state the true/false contract once for the whole class. Each method's javadoc gets an @return line. The two helpers that had no javadoc, StartSessionListActivity and StartCourseBookListActivity, get short ones, so the contract sits next to every signature and not only at the top of the file.

Take a concrete input. StartSessionContentActivity(context, null) today throws on session.getSessionId() inside the try, the empty catch absorbs it, no screen starts and the caller learns nothing. After the change the same exception is absorbed and the method returns false, so a caller can, for example, keep its own screen open. StartCourseBookListActivity(loginActivity, "user", "pass", true) with a working Activity context today starts the course book list with isStartPage true and returns nothing. After the change it starts the same screen with the same three extras and returns true.

A second pair concerns the session list. StartSessionListActivityForResult(activity, "42", 1, "user", "pass") builds the intent with myStudentId "42", listType 1 and the login extras, then calls startForResult(LogoutResult), which is 1001. When that returns normally the helper now returns true. If getSessionListIntentBuilder had returned null, the .startForResult call throws, the catch returns false, and no screen starts, which is the same outcome as today with the outcome now visible.

A few edge cases deserve care. An exception thrown inside the builder chain before start, such as a failing getter on Session or a failing AppUtils.getDeviceType, leads to false, same as an exception from start itself. There is no way for the code to return true after a throw, because return true comes directly after the start call within the same try. A start that does not throw but is later ignored or cancelled by the system still returns true. I do not try to detect that, and the header says true only covers the hand-off. For StartLiveMeetingActivity the body keeps its space-indented lines, and the new return true matches them.

A test should pin the contract from both sides. With a null Session, StartSessionContentActivity and StartStudentListActivity should return false and no activity should be recorded as started. With a valid Activity context, each helper should return true, and the started intent should carry the same extras as before, for example screenRatio and sessionContentGoBackType of 2 for session content, and liveMeetingId, mySessionId, mSessionTitle and mSessionDesc for the live meeting. For the for-result variants, the recorded request code should be 1001 for the session list and the caller's value, for example 22, for the course book list.

Nothing else in the class needs to move. No imports are added, since boolean is a primitive and the builder and Intent types are already in use, and no caller has to change. Callers that want to react to a failed start can now check the result where they currently discard it. That is their own follow-up, and this class only needs to stop hiding the answer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the app's screens, each packing its arguments into intent extras under
  * fixed key names. Most go through the AndroidAnnotations intent builders; the live meeting screen
- * uses a plain Intent. Every helper wraps its work in a try block with an empty catch. Any
- * exception, such as a null session or a failing start, therefore ends the call silently, and
- * nothing starts if it comes before the start call.
+ * uses a plain Intent. Every helper wraps its work in a try block whose catch absorbs any
+ * exception, such as a null session or a failing start, so no exception reaches the caller, and
+ * nothing starts if it comes before the start call. Each helper returns true once its start call
+ * has returned normally and false when its catch absorbed an exception. True only means the
+ * request was handed to the framework, not that the new screen is already showing.
  */
 package com.vallevel.api;
 
@@ -23,10 +25,18 @@
 
 public class ActivityStart {
 	
-	public static void StartSessionListActivity(Context context, String myStudentId, int listType, String loginUserName, String loginPassword) {
+	/**
+	 * Starts the session list with the student id, list type and login details as extras.
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartSessionListActivity(Context context, String myStudentId, int listType, String loginUserName, String loginPassword) {
 		try {
 			getSessionListIntentBuilder(context, myStudentId, listType, loginUserName, loginPassword).start();
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -36,17 +46,22 @@
 	/**
 	 * Same extras as StartSessionListActivity, but started for a result with LogoutResult as the
 	 * request code.
-	 */
-	public static void StartSessionListActivityForResult(Context context, String myStudentId, int listType, String loginUserName, String loginPassword) {
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartSessionListActivityForResult(Context context, String myStudentId, int listType, String loginUserName, String loginPassword) {
 		try {
 			getSessionListIntentBuilder(context, myStudentId, listType, loginUserName, loginPassword).startForResult(LogoutResult);
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Builds the builder shared by both session list helpers. If building throws, null is returned
-	 * and the caller's start call then throws. The caller's own catch absorbs that, so nothing
-	 * starts.
+	 * and the caller's start call then throws. The caller's own catch absorbs that and returns
+	 * false, so nothing starts.
 	 */
 	private static ActivityIntentBuilder getSessionListIntentBuilder(Context context, String myStudentId, int listType, String loginUserName, String loginPassword) {
 		ActivityIntentBuilder intentBuilder = null;
@@ -65,8 +80,10 @@
 	/**
 	 * Reads the id, type, flags, title and animation from the session. It also adds the device
 	 * type from AppUtils as screenRatio and a fixed go-back type of 2.
-	 */
-	public static void StartSessionContentActivity(Context context, Session session) {
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartSessionContentActivity(Context context, Session session) {
 		try {
 			SessionContentV2Activity_.intent(context)
 					.extra("mySessionId", session.getSessionId())
@@ -80,15 +97,19 @@
 					.extra("mSessionTitle", session.getTitle())
 					.extra("mSessionAnim", session.getSessionAnim())
 					.start();
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Carries more of the session than StartSessionContentActivity, including visibility, school,
 	 * the live flag and URL, the meeting id and the real type.
-	 */
-	public static void StartStudentListActivity(Context context, Session session) {
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartStudentListActivity(Context context, Session session) {
 		try {
 			StudentListActivity_v2_.intent(context)
 					.extra("mySessionId", session.getSessionId())
@@ -108,15 +129,19 @@
 					.extra("mRealSessionType", session.getRealType())
 					
 					.start();
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Takes plain values instead of a Session, so callers can start live content from the id, URL,
 	 * title and description alone.
-	 */
-	public static void StartLiveSessionContentActivity(Context context, String liveUrl, String mySessionId, String sessionTitle, String sessionDesc) {
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartLiveSessionContentActivity(Context context, String liveUrl, String mySessionId, String sessionTitle, String sessionDesc) {
 		try {
 			LiveSessionContentActivity_.intent(context)
 					.extra("mySessionId", mySessionId)
@@ -126,15 +151,19 @@
 					.extra("mSessionDesc", sessionDesc)
 					
 					.start();
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Builds the Intent directly rather than through a builder, using the same extra key names the
 	 * other helpers use.
-	 */
-	public static void StartLiveMeetingActivity(Context context, String liveMeetingId, String mySessionId, String sessionTitle, String sessionDesc) {
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartLiveMeetingActivity(Context context, String liveMeetingId, String mySessionId, String sessionTitle, String sessionDesc) {
 		try {
             Intent intent = new Intent(context, LiveMeetingStartActivity.class);
             intent.putExtra("liveMeetingId", liveMeetingId);
@@ -142,33 +171,46 @@
             intent.putExtra("mSessionTitle", sessionTitle);
             intent.putExtra("mSessionDesc", sessionDesc);
             context.startActivity(intent);
-		} catch (Exception e) {
-		}
-	}
-	
-	public static void StartCourseBookListActivity(Context context, String loginUserName, String loginPassword, boolean isStartPage) {
+            return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the course book list with the start page flag and login details as extras.
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartCourseBookListActivity(Context context, String loginUserName, String loginPassword, boolean isStartPage) {
 		try {
 			CourseBookListActivity_.intent(context)
 					.extra("isStartPage", isStartPage)
 					.extra("loginUserName", loginUserName)
 					.extra("loginPassword", loginPassword)
 					.start();
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * The caller supplies the request code, unlike the session list variant, which always uses
 	 * LogoutResult.
-	 */
-	public static void StartCourseBookListActivityForResult(Context context, String loginUserName, String loginPassword, boolean isStartPage, int courseBookListRequestCode) {
+	 *
+	 * @return true if the start call returned normally, false if an exception was absorbed
+	 */
+	public static boolean StartCourseBookListActivityForResult(Context context, String loginUserName, String loginPassword, boolean isStartPage, int courseBookListRequestCode) {
 		try {
 			CourseBookListActivity_.intent(context)
 					.extra("isStartPage", isStartPage)
 					.extra("loginUserName", loginUserName)
 					.extra("loginPassword", loginPassword)
 					.startForResult(courseBookListRequestCode);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
